The and-approval step is harder to maintain than it should be. The text rendering of an entry's approval state repeats the same work for each of its four id lists, the rule that lets an entry move out buries a simple emptiness question under redundant null checks, one debug message exists in two nearly identical versions, and a map is filled with the comment but never read. Please remove this repetition and the leftover bookkeeping so that each rule is stated once. Move-out decisions, stored data, rendered text and log messages must stay exactly as they are.

The clearest repetition sits in showAttributes. It declares four name lists, nauids, auids, narids and arids, fetches four id lists, and then goes through the same sequence four times: check the id list for null, parse each id, build a WorkflowPerformer, collect its name, and append one labelled line if any name was collected. Only three things differ between the passes: the label, the id list, and whether the performer type is USER_ENUM or ROLE_ENUM.

That shape invites mistakes. The name lists differ by a letter or two, so appending auids under the pending label would compile and would mislead whoever reads the debug output. Any change to how a performer is shown also has to be made four times. I want one private method that takes the buffer, a label, the ids and the performer type, and four calls that read as a table of what gets printed.

The label could instead be derived from the attribute key, which would save an argument. I decide against that. The key names a stored attribute, while the label is display text, and tying them together means that touching one silently touches the other. Passing the label keeps the four literals in plain sight, with the same wording and the same trailing colon and space as today.

The order of the output also matters. The present code prints pending users, pending roles, approved users, approved roles, and then the comments. The four calls keep that order. It also decides which bad id is met first: if both a pending user id and an approved role id are not numeric, Integer.parseInt fails on the pending user id now, and it still does so afterwards. The exception is a NumberFormatException in both cases, and the new method neither catches nor wraps it.

Take pending users "5" and "9", no pending roles stored, no approved users, and approved roles "3". Today the first block collects two names and appends "Pending Approval (Users): " with the joined names and a newline; the second block skips its loop because the list is null, and narids stays empty; the third block appends nothing either; the fourth appends "Approved (Roles): " with one name. With the new method, the first and fourth calls append those same lines, and the two middle calls return before touching the buffer.

A null list and an empty list need to behave alike. Today null skips the loop and an empty list runs it zero times, and in both cases the collected names have size zero, so no line is written. The new method tests for both at the start and returns. Once past that test there is at least one id, so there is at least one name, and the second size check on the names has nothing left to guard. A name that comes back null still counts as an element in either form, so that corner does not shift.

The same null-or-empty question appears in the move-out condition, in a much heavier form. For each pending list the code asks whether it is null, or whether it is not null and has size zero. The not-null half is redundant, since the right side of the or is only evaluated when the left side is false. Eight lines of nested parentheses, one of them blank, say something that the comment directly above puts into ordinary words. I give the question a small private static method, hasNoIds, and use it in both the condition and the rendering.

The condition then reads as bFoundUser and no user ids left and no role ids left, or userIsAdminForCA. The grouping has to survive: the admin alternative stands outside the whole conjunction, so it must not end up attached to the role check only. I keep the parentheses around the conjunction even though Java's precedence makes them unnecessary, because this is the line where a misreading costs most.

Two inputs show that the result is the same. With bFoundUser true, pending users empty, pending roles holding "7" and no admin rights, the present expression is true for the users part and false for the roles part, so it is false overall; the new one gives true, true, false, and is false as well. If the role list is null instead, both forms are true. With bFoundUser false and both lists empty, a non-admin is still held, because bFoundUser remains the first operand of the conjunction.

It is tempting to drop bFoundUser on the grounds that empty lists mean nobody is left to ask. That would change who can move an entry: the comment above the condition says explicitly that a non-admin who matches nothing never passes, even if the lists are already empty. This work is about how the rule is written, not what it is, so the flag stays.

The debug message about whether the user is among the approvers is written out in full in both branches of an if, and the only difference is "WAS found" against "WAS NOT found". I fold it into one call with a conditional for that fragment. The conditional needs its own parentheses inside the concatenation, otherwise the string before it would be taken as part of the test. For user jdoe and entry 12 without a match, the text is "AndApprovalStep.getEntrySetForMoveOut, user=jdoe WAS NOT found among approvers for entry=12", character for character what the else branch produces now.

The last piece is hmAttributes. It is created right after newComment, and when an event comment is present, a one-element list holding that comment is put into it under "COMMENT". Nothing reads the map afterwards, so it has no influence on what is stored. What does take effect is the setValue call just before it, which puts newComment into the attributes, and I leave that call alone. With the map gone, the small list and the HashMap import have no purpose either, so they go too.

Other code of the program tests for this class with instanceof, once in the collaboration area and once in the abstract step to determine the step type. Those checks depend on the class and its name only, and neither changes. showAttributes keeps its signature, and both new methods are private, so no wider surface appears. The one thing I take on trust is that the USER_ENUM and ROLE_ENUM constants are declared with the type WorkflowPerformerTypeEnum, which is almost certainly so and which the compiler will confirm.

A test should pin down the rendering first: all four lists filled, to fix the labels and their order; null and empty lists, to confirm that no line appears; and a non-numeric id, to confirm the NumberFormatException. For the move-out rule, a small table is enough: a matched user with both lists empty or null passes, a matched user with either list still holding an id is held, an unmatched non-admin with empty lists is held, and an admin passes with ids pending. These cases should give the same answers before and after the work, which is the whole point of it.

@@ -28,7 +28,6 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * A workflow step in which an entry moves on only once all pending users and roles
@@ -155,8 +154,6 @@
                                             .getValue("COMMENT"), "");
                             String newComment = commentSoFar;
 
-                            HashMap hmAttributes = new HashMap();
-
                             // A non-empty event comment is appended to the history as "[user,
                             // current date-time] comment\n". For example, user jdoe writing "ok"
                             // adds one such line after the existing text.
@@ -165,11 +162,6 @@
                                         .getCurrentDateTime() + "] " + comment + "\n";
                                 attributes.setValue(
                                         "COMMENT", newComment);
-
-                                ArrayList al = new ArrayList();
-                                al.add(comment);
-
-                                hmAttributes.put("COMMENT", al);
                             }
                             // Set when the user matches a pending user id or holds a pending role.
                             // Without a match the entry can only pass through the admin rule.
@@ -232,19 +224,9 @@
                                 }
                             }
 
-                            if (bFoundUser) {
-                                logger
-                                        .debug("AndApprovalStep.getEntrySetForMoveOut, user="
-                                                + userName
-                                                + " WAS found among approvers for entry="
-                                                + entryId);
-                            } else {
-                                logger
-                                        .debug("AndApprovalStep.getEntrySetForMoveOut, user="
-                                                + userName
-                                                + " WAS NOT found among approvers for entry="
-                                                + entryId);
-                            }
+                            logger.debug("AndApprovalStep.getEntrySetForMoveOut, user=" + userName
+                                    + (bFoundUser ? " WAS found" : " WAS NOT found")
+                                    + " among approvers for entry=" + entryId);
 
                             logger
                                     .debug("AndApprovalStep.getEntrySetForMoveout, approvals attributes for entry="
@@ -261,14 +243,9 @@
                             // ["9"] is still pending, so the entry is held; an admin passes it
                             // even with ids pending. A non-admin who matches nothing never passes,
                             // even if the lists are already empty.
-                            if ((bFoundUser && ((notYetApprovedUserIds == null)
-                                            || ((notYetApprovedUserIds != null) && (notYetApprovedUserIds
-                                                    .size() == 0)))
-                                    && ((notYetApprovedRoleIds == null)
-                                            || ((notYetApprovedRoleIds != null) && (notYetApprovedRoleIds
-                                                    .size() == 0))))
-
-                                    || (userIsAdminForCA)) {
+                            if ((bFoundUser && hasNoIds(notYetApprovedUserIds)
+                                            && hasNoIds(notYetApprovedRoleIds))
+                                    || userIsAdminForCA) {
                                 logger
                                         .debug("AndApprovalStep.getEntrySetForMoveOut, entry="
                                                 + entryId + " is APPROVED");
@@ -394,73 +371,18 @@
         // Empty lists produce nothing, so an empty state gives "".
         StringBuffer sb = new StringBuffer();
 
-        ArrayList nauids = new ArrayList();
-        ArrayList auids = new ArrayList();
-
-        ArrayList narids = new ArrayList();
-        ArrayList arids = new ArrayList();
-
-        ArrayList notYetApprovedUserIds = attributes
-                .getValues(NOT_YET_APPROVED_USERS_KEY);
-        ArrayList notYetApprovedRoleIds = attributes
-                .getValues(NOT_YET_APPROVED_ROLES_KEY);
-
-        ArrayList approvedUserIds = attributes.getValues(APPROVED_USERS_KEY);
-        ArrayList approvedRoleIds = attributes.getValues(APPROVED_ROLES_KEY);
-
         ArrayList comments = attributes.getValues("COMMENT");
 
         // Ids in the user lists resolve as USER performers and ids in the role lists as ROLE
         // performers; a non-numeric id throws NumberFormatException.
-        if (notYetApprovedUserIds != null) {
-            for (int i = 0; i < notYetApprovedUserIds.size(); i++) {
-                int iUserPerformerId = Integer.parseInt((String) notYetApprovedUserIds
-                        .get(i));
-                WorkflowPerformer userPerformer = new WorkflowPerformer(m_ctx, iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM);
-                nauids.add(userPerformer.getName());
-            }
-        }
-        if (nauids.size() > 0) {
-            sb.append("Pending Approval (Users): " + StringUtils.getCommaSeperatedList(nauids)
-                    + "\n");
-        }
-
-        if (notYetApprovedRoleIds != null) {
-            for (int i = 0; i < notYetApprovedRoleIds.size(); i++) {
-                int iRolePerformerId = Integer.parseInt((String) notYetApprovedRoleIds
-                        .get(i));
-                WorkflowPerformer rolePerformer = new WorkflowPerformer(m_ctx, iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-                narids.add(rolePerformer.getName());
-            }
-        }
-        if (narids.size() > 0) {
-            sb.append("Pending Approval (Roles): " + StringUtils.getCommaSeperatedList(narids)
-                    + "\n");
-        }
-
-        if (approvedUserIds != null) {
-            for (int i = 0; i < approvedUserIds.size(); i++) {
-                int iUserPerformerId = Integer.parseInt((String) approvedUserIds
-                        .get(i));
-                WorkflowPerformer userPerformer = new WorkflowPerformer(m_ctx, iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM);
-                auids.add(userPerformer.getName());
-            }
-        }
-        if (auids.size() > 0) {
-            sb.append("Approved (Users): " + StringUtils.getCommaSeperatedList(auids) + "\n");
-        }
-
-        if (approvedRoleIds != null) {
-            for (int i = 0; i < approvedRoleIds.size(); i++) {
-                int iRolePerformerId = Integer.parseInt((String) approvedRoleIds
-                        .get(i));
-                WorkflowPerformer rolePerformer = new WorkflowPerformer(m_ctx, iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-                arids.add(rolePerformer.getName());
-            }
-        }
-        if (arids.size() > 0) {
-            sb.append("Approved (Roles): " + StringUtils.getCommaSeperatedList(arids) + "\n");
-        }
+        appendPerformerNames(sb, "Pending Approval (Users): ",
+                attributes.getValues(NOT_YET_APPROVED_USERS_KEY), WorkflowPerformerTypeEnum.USER_ENUM);
+        appendPerformerNames(sb, "Pending Approval (Roles): ",
+                attributes.getValues(NOT_YET_APPROVED_ROLES_KEY), WorkflowPerformerTypeEnum.ROLE_ENUM);
+        appendPerformerNames(sb, "Approved (Users): ",
+                attributes.getValues(APPROVED_USERS_KEY), WorkflowPerformerTypeEnum.USER_ENUM);
+        appendPerformerNames(sb, "Approved (Roles): ",
+                attributes.getValues(APPROVED_ROLES_KEY), WorkflowPerformerTypeEnum.ROLE_ENUM);
 
         // Each stored COMMENT value goes on its own line. getEntrySetForMoveOut stores the whole
         // history as one value, so that history prints as a single block.
@@ -472,4 +394,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line with the label and the names of the given performers, or nothing when
+     * there are no ids.
+     * 
+     * @param sb StringBuffer
+     * @param label text in front of the names
+     * @param ids performer ids as decimal strings, may be null
+     * @param type the performer type that all the ids belong to
+     * @throws AustinException AustinException
+     */
+    private void appendPerformerNames(StringBuffer sb, String label, ArrayList ids,
+            WorkflowPerformerTypeEnum type) throws AustinException
+    {
+        if (hasNoIds(ids)) { return; }
+
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            int iPerformerId = Integer.parseInt((String) ids.get(i));
+            WorkflowPerformer performer = new WorkflowPerformer(m_ctx, iPerformerId, type);
+            names.add(performer.getName());
+        }
+        sb.append(label + StringUtils.getCommaSeperatedList(names) + "\n");
+    }
+
+    /**
+     * @param ids one of the stored id lists, null when its key was never stored
+     * @return true if the list is null or empty
+     */
+    private static boolean hasNoIds(ArrayList ids)
+    {
+        return ids == null || ids.size() == 0;
+    }
 }
